When a category tree is walked to list its nodes, or the definition ids of its superseded nodes, siblings come out in whatever order the child lookup happens to give, ignoring the sorting index set on each node. Both listings should visit siblings in ascending sorting index, parents still before their children. A node without an index should come after its indexed siblings, not make the walk fail.

Both recursive walks, findSupersededTreeNodes and findTreeNodes, handle the current node and then loop straight over parent.getChildren(). Nothing in either loop looks at sortingIndex, so the sequence of siblings is whatever that call returns. It is probably backed by a set, in which case the sequence carries no meaning and may differ between loads of the same tree. The parent-first rule holds, but the order among siblings, which is what the index exists to express, is lost in the resulting list.

Take a root whose children arrive as C with index 3, A with index 1 and B with index 2, where A has a single child A1. Today findTreeNodes fills the list with root, C, A, A1, B. With the children ordered before the loop, it fills it with root, A, A1, B, C. If C and B are both SUPERSEDED, the id list today holds C's definition id and then B's; afterwards it holds B's and then C's. The contents are the same in each case and only the sequence changes.

I could sort inside getChildren() itself, but that method has other callers: the security code copies children from it, and the template and import helpers work on its result. Changing the order they receive is a wider decision than this problem needs. So the ordering belongs in one small private helper that both walks share, which also keeps the two listings consistent with each other. Guava's Ordering fits, since the collections package is already in use here and sortedCopy returns a new list and leaves the one it is given untouched.

The delicate case is a node with no index. The natural ordering of these nodes probably reads the index as a required value, so leaning on it could turn a walk that succeeds today into one that throws. I therefore read sortingIndex through getValue, which probably yields null when nothing is stored; that still has to be checked against the value store. Nulls go last: children with no index and index 5 come out as 5 first, then the one without. sortedCopy is stable, so siblings with equal indexes, or several with none, keep the relative order in which they arrived, and none of them is dropped.

A test should build a root with children added out of index order and at least one grandchild, then assert the exact sequence from the node listing, so that parent-first and sibling order are pinned together. A second should mark two siblings as superseded and check the order of the ids. A third should leave the index off one child and assert that the walk completes with that child after its indexed siblings. The subtree listings that container search relies on should return the same elements as before, so comparing contents regardless of order is a useful extra check.

@@ -9,6 +9,7 @@
 package com.lorlarix.footprints.core.domain.business;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.lorlarix.footprints.core.domain.business.settings.CategoryTreeNodeConfigurationSettings;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
@@ -137,7 +138,7 @@
 			ids.add(parent.getDefinition().getId());
 		}
 	
-		for (CategoryTreeNodeDefinitionVersion child:parent.getChildren()){
+		for (CategoryTreeNodeDefinitionVersion child:findChildrenInSortingOrder(parent)){
 			findSupersededTreeNodes(child, ids);
 		}
 	}
@@ -145,9 +146,28 @@
 	private void findTreeNodes(CategoryTreeNodeDefinitionVersion parent, List<CategoryTreeNodeDefinitionVersion> nodes){
 		nodes.add(parent);
 			
-		for (CategoryTreeNodeDefinitionVersion child:parent.getChildren()){
+		for (CategoryTreeNodeDefinitionVersion child:findChildrenInSortingOrder(parent)){
 			findTreeNodes(child, nodes);
 		}
+	}
+	
+	/**
+	 * Returns the children of the given node in ascending order of their sorting index. Children
+	 * without an index come last; children with equal indexes keep their relative order.
+	 */
+	private List<CategoryTreeNodeDefinitionVersion> findChildrenInSortingOrder(CategoryTreeNodeDefinitionVersion parent){
+		Ordering<CategoryTreeNodeDefinitionVersion> bySortingIndex=new Ordering<CategoryTreeNodeDefinitionVersion>() {
+			@Override
+			public int compare(CategoryTreeNodeDefinitionVersion left, CategoryTreeNodeDefinitionVersion right) {
+				// Read as an optional value, so that a node without an index does not break the walk.
+				Long leftIndex=left.getValue("sortingIndex", Long.class);
+				Long rightIndex=right.getValue("sortingIndex", Long.class);
+				
+				return Ordering.natural().nullsLast().compare(leftIndex, rightIndex);
+			}
+		};
+		
+		return bySortingIndex.sortedCopy(parent.getChildren());
 	}
 	
 	public void addChild(CategoryTreeNodeDefinitionVersion categoryTreeNodeDefinitionVersion) {
